A download tab stays empty for good if it is not ready at the moment it reads its arguments. Today, initData quietly gives up when the fragment is not ready: rootPath is stored, but the scan is never tried again, so the tab shows an empty list even though it has a folder to scan. The scan should instead start as soon as the fragment becomes ready, and only once. A fragment with no arguments or an empty rootPath should still never scan, and a fragment that is ready straight away should behave exactly as it does now.

Right now initData reads the arguments, stores the "rootPath" string in the public rootPath field and then checks three things: the path is not null, it is not empty, and isReady() returns true. Only if all three pass does it hand a MultiTaskRunnable built with this and 3 to TaskExecutor. The comment above that code says plainly that without a ready fragment no task is started and the list stays empty. Nothing in the fragment ever tries again. A tab that was handed a perfectly good folder stays blank until something outside reloads it.

Being not ready is a different kind of condition from the other two. A missing bundle or an empty path is a permanent property of this fragment instance, so doing nothing is the right answer there. Readiness is a lifecycle state that changes. isReady comes from BaseFragment and probably reflects whether the fragment is attached and has a usable host at that moment. Treating a temporary "not yet" like a permanent "never" is the bug.

The fix I want is to remember that a scan was held back, and to start it once the fragment reaches a point where it can safely run. onResume is the natural place. It is a standard androidx Fragment callback that BaseFragment probably inherits without sealing, and by then the fragment is attached and visible. I check isReady() again there rather than assuming it holds, so the rule about when a task may start stays in one place. I keep the pending state in a private boolean. Nobody outside the class needs it, and the public adapter and rootPath fields that the activity and the click handlers read stay exactly as they are.

I considered simply dropping the isReady check and always executing the task. That would change behaviour for a fragment that really is detached, and the scanner calls back into this fragment by casting its SelmeVioState. Starting work for a fragment that cannot take the results is worse than waiting. I also considered polling or posting a delayed retry, but a lifecycle callback already says exactly when the situation changes, so guessing a delay would be pointless.

To avoid writing the same executor call twice, I move it into a small private startScan method. That method clears the pending flag before it submits the runnable. Both the immediate path in initData and the deferred path in onResume go through it, so the task is still a MultiTaskRunnable with action 3 on TaskExecutor, and no second kind of start can appear.

The edge cases are these. onResume runs every time the page comes back to the foreground, so the flag must make the deferred start a one-time event. Because startScan clears the flag, a second resume does nothing. A fragment that was ready inside initData never sets the flag, so it gets exactly one task, as today, and later resumes do not add another. initData clears the flag at its start, so if it runs again for a new view, the decision is made afresh rather than carried over from an old one. When the view is torn down, I clear the flag in onDestroyView before calling super. That way a scan meant for a dead view does not fire on a later resume, and the next initData decides again. The null and empty-path returns still happen before the flag can be set, so those fragments never scan, even when they resume.

Here is an example with rootPath "Download" and isReady() false during initData. Today rootPath becomes "Download", no task is submitted, and the RecyclerView stays empty for the life of the fragment. With the change, rootPath becomes "Download" and the flag is set. On the next onResume where isReady() is true, exactly one MultiTaskRunnable(this, 3) is submitted and the flag goes back to false. With rootPath "Download" and isReady() true during initData, both versions submit one task immediately, and onResume finds the flag false and does nothing.

A second example is a bundle whose "rootPath" is "". Under both versions rootPath is stored as "", TextUtils.isEmpty returns true, and initData returns without setting anything, so no later resume starts a scan. That matches the existing promise that an empty rootPath means an empty list.

Other code in the program relies on rootPath being assigned before the checks. The activity compares fragment.rootPath against the page it wants to refresh and calls presenter.scan(fragment.rootPath), and the delete handler reads it too. So I leave that assignment where it is and keep its comment true. I update the comment above the early returns so it no longer claims that a not-ready fragment stays empty. I also update the class header, which says initData starts a task, so that it mentions the deferral.

A test should pin down four things. A fragment that is not ready with a non-empty rootPath submits no task in initData and exactly one on the first ready onResume. Repeated resumes submit nothing more. A fragment that is ready in initData submits one task and nothing on resume. A missing or empty rootPath never submits anything, whatever the lifecycle does.

@@ -2,8 +2,9 @@
  * Shows one tab of download files in a RecyclerView with per-row checkboxes, a select-all checkbox
  * and a delete button. createBinding inflates the layout and checks that each required view
  * exists. initViews wires the adapter and click listeners, and initData reads the folder suffix
- * from the arguments and starts a task. The presenter is a DownloadScanner, which holds the file
- * list and updates this fragment's delete button.
+ * from the arguments and starts a task, or holds it back until onResume if the fragment is not
+ * ready yet. The presenter is a DownloadScanner, which holds the file list and updates this
+ * fragment's delete button.
  */
 package app.fensaren;
 
@@ -40,6 +41,9 @@
 public class FensaRenFragment extends BaseFragment implements SelmeVioState {
     public FensaRenAdapter adapter;
     public String rootPath;
+    // Set when initData has a usable rootPath but the fragment is not ready yet; the scan then
+    // starts from onResume instead of never.
+    private boolean scanPending;
 
 
     @Override
@@ -74,16 +78,36 @@
     @Override
     public final void initData() {
         Bundle args = this.getArguments();
-        // Without arguments, a non-empty rootPath, or a ready fragment, no task is started and the
-        // list stays empty.
+        // Without arguments or a non-empty rootPath, no task is started and the list stays empty.
+        // A fragment that is not ready yet gets its task started later, from onResume.
+        this.scanPending = false;
         if (args == null) return;
 
         String path = args.getString("rootPath");
         // rootPath is stored before the checks, so it is kept even when no task starts.
         this.rootPath = path;
-        if (path == null || TextUtils.isEmpty(path) || !this.isReady()) return;
+        if (path == null || TextUtils.isEmpty(path)) return;
 
+        if (!this.isReady()) {
+            this.scanPending = true;
+            return;
+        }
+        this.startScan();
+    }
+
+    private void startScan() {
+        // Cleared first so that initData and onResume together start at most one task.
+        this.scanPending = false;
         TaskExecutor.execute(new MultiTaskRunnable(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan that initData had to hold back starts here, once, as soon as the fragment is ready.
+        if (this.scanPending && this.isReady()) {
+            this.startScan();
+        }
     }
 
     @Override
@@ -136,4 +160,11 @@
         // SelmeVioState to FensaRenFragment.
         return new DownloadScanner(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still waiting for onResume belongs to this view; the next initData decides again.
+        this.scanPending = false;
+        super.onDestroyView();
+    }
 }
